When a wallpaper has more than 256 distinct colors, every pixel of a given color is written as the same palette entry. Smooth gradients therefore turn into flat steps with visible edges, and nothing can be done about it when writing the PNG. Callers of `write` should be able to ask for dithering, so that such images alternate between palette colors and keep the look of the gradient. It must be opt-in: existing calls keep compiling and keep producing the same output. Images with at most 256 colors must stay exact even when dithering is requested.

After median cut, `quantize` averages each box into a palette entry, then builds `index`, which holds one entry per distinct color. The output is a plain lookup of each pixel in that map. A pixel's position plays no part, so a color that falls between two palette entries always goes to the same one. The difference between the wanted color and the entry used is simply lost.

That loss is what produces banding. Suppose the palette has the grays 100 and 111, and a row contains four pixels of gray 104. The present lookup sends all four to 100, because 104 is 4 away from 100 and 7 away from 111. The next shades of the gradient do the same until one is closer to 111, and there the eye sees an edge.

Floyd-Steinberg error diffusion addresses this directly: the error of each pixel is shared between its right neighbor and three pixels in the row below, with weights 7, 3, 5 and 1 out of 16. In the same row of 104s, the first pixel still becomes 100 and passes 4 times 7, or 28 sixteenths, to the right. Integer division makes that 1, so the second pixel is looked up as 105 and also becomes 100. Its error of 5 passes on 35 sixteenths, the third pixel is looked up as 106 and becomes 111, and the negative error that follows brings the fourth back to 100. The row becomes 100, 100, 111, 100 instead of a flat 100.

Diffusion needs to know where rows end, and `quantize` only receives a flat array. I could run it in `write`, where the width is known, but `quantize` would by then have matched every distinct color for nothing, and the exact case would need detecting again. An optional row width on `quantize` is simpler: 0 means no dithering, and the check sits after the median cut, just before the `index` map is built. The palette is therefore the same with or without dithering, and the documented exact case for at most 256 colors never depends on the new parameter.

Both new parameters need defaults that mean off. The wallpaper preview calls `IndexedPng8.write(bitmap, it)` on a file stream, and that call has to compile and give what it gives today. Java code might also call either function, which I have not checked, so I add `@JvmOverloads` to keep the shorter signatures available there.

The edges need some care. I keep two rows of pending error with a spare pixel at each end, so writes to the left of the first column and to the right of the last one land in slots that are never read. When a new row starts, the two arrays swap and the one for the row below is cleared. The corrected channel is clamped to 0 to 255 before lookup: 250 with 10 of carried error becomes 255, not 260, which would spill into the neighboring channel of the packed color. The new error is measured from the clamped value, so it cannot build up without limit. Palette indices are signed bytes, so reading the entry back needs a mask with 0xFF.

The cost is more lookups, since carried error creates colors that the source does not contain. I cache the result of `nearest` per corrected color, so a repeated color is matched only once. The cache can still grow with the number of distinct corrected colors, which is another reason to leave dithering off by default.

A test should pin down that `quantize` with no width returns the same indices as before for an image of more than 256 colors, and that passing a width leaves the palette unchanged. An image with exactly 256 colors should decode to its source pixels with dithering requested. Images one pixel wide and one pixel high are worth including, because they exercise the spare slots. A smooth gradient should show neighboring pixels alternating between entries where the plain lookup gives one flat run.

@@ -2,7 +2,8 @@
  * Converts an Android bitmap into a palette-based, 8-bit PNG byte stream. `write` reads the pixels
  * and strips alpha, `quantize` maps them to at most 256 colors, and `writePng` assembles the
  * chunks. A small image keeps its colors exactly. A larger one is split into `ColorBox` ranges by
- * median cut, and each distinct color is then mapped to the `nearest` box average. The chunk
+ * median cut, and each distinct color is then mapped to the `nearest` box average, or, if the
+ * caller asks for dithering, each pixel is mapped with the error of its neighbors. The chunk
  * helpers build big-endian buffers that are CRC-checked and written in the order the format
  * requires.
  */
@@ -26,9 +27,13 @@
     /** Result of [quantize]: palette entries as 0xRRGGBB and one byte per pixel index. */
     class IndexedImage(val palette: IntArray, val indices: ByteArray)
 
-    /** Encodes [bitmap] (any config; transparency is dropped, as the format has none). */
+    /**
+     * Encodes [bitmap] (any config; transparency is dropped, as the format has none). With
+     * [dither], an image of more than 256 colors is dithered to hide banding in gradients.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun write(bitmap: Bitmap, out: OutputStream) {
+    fun write(bitmap: Bitmap, out: OutputStream, dither: Boolean = false) {
         val width = bitmap.width
         val height = bitmap.height
         /**
@@ -40,15 +45,17 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         for (i in pixels.indices) pixels[i] = pixels[i] and 0xFFFFFF  // drop alpha
 
-        val indexed = quantize(pixels)
+        val indexed = quantize(pixels, if (dither) width else 0)
         writePng(width, height, indexed.palette, indexed.indices, out)
     }
 
     /**
      * Exact with at most 256 distinct colors, MEDIAN-CUT-quantized otherwise. Each palette
-     * entry is then the count-weighted average of a box of colors.
+     * entry is then the count-weighted average of a box of colors. A [ditherWidth] above 0 is the
+     * row width of [pixels] and dithers the quantized case; the palette stays the same.
      */
-    fun quantize(pixels: IntArray): IndexedImage {
+    @JvmOverloads
+    fun quantize(pixels: IntArray, ditherWidth: Int = 0): IndexedImage {
         val counts = HashMap<Int, Int>()
         for (p in pixels) counts[p] = (counts[p] ?: 0) + 1
         if (counts.size <= 256) {
@@ -85,11 +92,44 @@
         }
 
         val palette = IntArray(boxes.size) { boxes[it].average() }
+        if (ditherWidth > 0) return IndexedImage(palette, diffuse(pixels, ditherWidth, palette))
         val index = HashMap<Int, Byte>(counts.size)
         // A color is matched to the closest average, which need not be the average of its own box.
         for (c in counts.keys) index[c] = nearest(c, palette)
         val out = ByteArray(pixels.size) { k -> index.getValue(pixels[k]) }
         return IndexedImage(palette, out)
+    }
+
+    /** Maps [pixels], in rows of [width], to [palette] with Floyd-Steinberg error diffusion. */
+    private fun diffuse(pixels: IntArray, width: Int, palette: IntArray): ByteArray {
+        val out = ByteArray(pixels.size)
+        val index = HashMap<Int, Byte>()
+        // Pending errors in sixteenths, three channels per pixel. A spare pixel at each end takes
+        // the error that falls outside the row.
+        var cur = IntArray((width + 2) * 3)
+        var next = IntArray((width + 2) * 3)
+        for (i in pixels.indices) {
+            val x = i % width
+            if (x == 0 && i > 0) { val done = cur; cur = next; next = done; next.fill(0) }
+            val at = (x + 1) * 3
+            var wanted = 0
+            for (ch in 0..2) {
+                val v = ((pixels[i] shr (16 - 8 * ch)) and 0xFF) + cur[at + ch] / 16
+                wanted = (wanted shl 8) or v.coerceIn(0, 255)
+            }
+            val entry = index.getOrPut(wanted) { nearest(wanted, palette) }
+            out[i] = entry
+            val used = palette[entry.toInt() and 0xFF]
+            for (ch in 0..2) {
+                val shift = 16 - 8 * ch
+                val err = ((wanted shr shift) and 0xFF) - ((used shr shift) and 0xFF)
+                cur[at + 3 + ch] += err * 7
+                next[at - 3 + ch] += err * 3
+                next[at + ch] += err * 5
+                next[at + 3 + ch] += err
+            }
+        }
+        return out
     }
 
     /** One distinct color with its pixel count. */
